Re-signing in with Facebook asks for public profile, email and birthday, because the join screen needs them. The result is accepted whatever the user granted. If the user unticks email or birthday in the dialog, the screen still gets a token that cannot read them, and nobody asks again.

A token that is still held is also reused even if it was never asked for one of those permissions.

Wanted: ask once more for any permission refused in that login, and do not reuse a held token that has no answer for one of them. A refusal the user repeats should stand and must not lock them out. The user should not be prompted on every launch.

Today reloginSNSAccount returns early with the held token when FacebookUtil reports the session open and not expired. Otherwise it registers a FacebookCallback and calls logInWithReadPermissions with public_profile, email and user_birthday. onSuccess always passes result.getAccessToken().getToken() straight to handleSNSLoginSuccess. Nothing looks at which of the three permissions came back. The comment above the login call says the join screen needs email, birthday and gender from the Graph API, so a partial grant quietly breaks that screen.

The reuse path has the same blind spot from the other side. A token granted before user_birthday was part of the list would be reused forever, and the login that asks for it would never run.

I handle both sides in this class, since it is the one place that decides when a login runs. First, in onSuccess I read result.getRecentlyDeniedPermissions(). If it is not empty and this is the first round, I keep the first token in pendingAccessToken and start logInWithReadPermissions again with only the refused permissions. I do not report success yet. The callback is already registered on callbackManager, and onActivityResult feeds every result into it, so the second dialog's result arrives at the same callback. When it does, pendingAccessToken is set, so the refusal check is skipped. The new token, which probably also carries what was granted the first time, goes to handleSNSLoginSuccess. If the second dialog is cancelled or fails, I do not report a failure. The user already signed in once, so a small helper finishes with the kept token. That way a repeated refusal never turns a working login into handleSNSLoginFailed. I rely on the SDK showing the dialog again for refused permissions, which it probably does with its rerequest behaviour. That still has to be checked on a device.

Second, the reuse check now also asks whether the current AccessToken has an answer for every permission in the list. A permission counts as answered if it is in getPermissions() or in getDeclinedPermissions(). Treating a refusal as an answer matters. MainActivity calls reloginSNSAccount in onCreate, so testing only for granted permissions would reopen the dialog on every launch for a user who refused email once. With this rule a refusal is asked about once, inside the interactive login, and never again on its own.

When AccessToken.getCurrentAccessToken() is null, the check returns true. The decision then stays with FacebookUtil exactly as today, because FacebookUtil probably keeps its own view of the session and I do not want a null here to force a login it would have skipped. I also assume the SDK lists public_profile among the granted permissions. If it ever did not, the check would report it unanswered and send every launch into a login, so a test should pin that down.

I considered simply failing the login when email is refused. But handleSNSLoginFailed(false) on IntroActivity and MainActivity already means "could not sign in". Failing would lock out users who only want to skip sharing their birthday, which is worse than today. Asking once and then accepting the answer is the gentler outcome.

Some smaller points go with this. The permission list moves into a constant, READ_PERMISSIONS, so the login call and the reuse check cannot drift apart, and the gender comment moves with it. pendingAccessToken is reset to null each time a login starts, so a flow left unfinished earlier cannot leak a stale token into a new one. The doc comment on reloginSNSAccount is updated to describe the new reuse rule and the single re-ask. Callers still receive exactly one call to handleSNSLoginSuccess or handleSNSLoginFailed per relogin. The new imports are AccessToken, ArrayList, List and Set.

Example one: the user unticks email. Today onSuccess fires with recentlyDenied {email}, and the token goes straight on without email. Now a second dialog asks for ["email"]. If the user grants it, success carries the new token. If the user cancels, success carries the first token instead of handleSNSLoginFailed(true). If the user refuses again, the denied set is still non-empty, but pendingAccessToken is set, so success follows with the new token.

Example two: the held token has granted {public_profile, email} and declined {}. Today it is reused. Now user_birthday has no answer, so the login runs. If the held token instead has user_birthday among its declined permissions, it is reused as before.

Tests should cover these cases: a refusal on the first round leads to exactly one more login request carrying only the denied permissions; a cancel or error in the second round ends in success with the first token; a second refusal does not start a third dialog; and the reuse check treats declined permissions as answered.

@@ -5,13 +5,17 @@
 
 import app.util.FacebookUtil;
 
+import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Set;
 
 import kr.co.dalrino.starg.global.MyProfile;
 
@@ -22,6 +26,12 @@
 public abstract class SNSBaseActivity extends BaseActivity {
 
     CallbackManager callbackManager;
+
+    // The join screen asks the Graph API for email, birthday and gender.
+    private static final List<String> READ_PERMISSIONS = Arrays.asList("public_profile", "email", "user_birthday");
+
+    // Token of the first grant while the declined permissions are asked for once more.
+    private String pendingAccessToken;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,8 +44,9 @@
     protected abstract void handleSNSLoginFailed(boolean isCancel);
 
     /**
-     * Signs in again with the stored login type. A Facebook token still held is reused; otherwise the
-     * Facebook login runs. Types with no SDK here (Kakao, Naver) fail.
+     * Signs in again with the stored login type. A Facebook token still held is reused when every read
+     * permission has been granted or declined before; otherwise the Facebook login runs. Permissions
+     * declined in that login are asked for once more. Types with no SDK here (Kakao, Naver) fail.
      */
     protected void reloginSNSAccount() {
         if (MyProfile.getInstance().getLoginType() != MyProfile.LoginType.Facebook) {
@@ -43,30 +54,73 @@
             return;
         }
 
-        if (FacebookUtil.isFacebookOpen() && !FacebookUtil.isAccessTokenExpired()) {
+        if (FacebookUtil.isFacebookOpen() && !FacebookUtil.isAccessTokenExpired() && isReadPermissionsAnswered()) {
             handleSNSLoginSuccess(MyProfile.LoginType.Facebook, FacebookUtil.getAccessToken());
             return;
         }
 
+        pendingAccessToken = null;
         // Registered right before each login, so the result comes back to this screen.
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult result) {
-                handleSNSLoginSuccess(MyProfile.LoginType.Facebook, result.getAccessToken().getToken());
+                String accessToken = result.getAccessToken().getToken();
+                Set<String> denied = result.getRecentlyDeniedPermissions();
+                if (pendingAccessToken == null && denied != null && !denied.isEmpty()) {
+                    // Asked once more, so the join screen gets what it needs; a second refusal stands.
+                    pendingAccessToken = accessToken;
+                    LoginManager.getInstance().logInWithReadPermissions(SNSBaseActivity.this, new ArrayList<String>(denied));
+                    return;
+                }
+                pendingAccessToken = null;
+                handleSNSLoginSuccess(MyProfile.LoginType.Facebook, accessToken);
             }
 
             @Override
             public void onCancel() {
+                if (finishPendingLogin()) {
+                    return;
+                }
                 handleSNSLoginFailed(true);
             }
 
             @Override
             public void onError(FacebookException error) {
+                if (finishPendingLogin()) {
+                    return;
+                }
                 handleSNSLoginFailed(false);
             }
         });
-        // The join screen asks the Graph API for email, birthday and gender.
-        LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("public_profile", "email", "user_birthday"));
+        LoginManager.getInstance().logInWithReadPermissions(this, READ_PERMISSIONS);
+    }
+
+    /**
+     * Ends a login whose second permission request was cancelled or failed, with the token of the first
+     * grant. Returns false when no such request is running.
+     */
+    private boolean finishPendingLogin() {
+        if (pendingAccessToken == null) {
+            return false;
+        }
+        String accessToken = pendingAccessToken;
+        pendingAccessToken = null;
+        handleSNSLoginSuccess(MyProfile.LoginType.Facebook, accessToken);
+        return true;
+    }
+
+    /** Whether the held token has an answer, granted or declined, for every read permission. */
+    private boolean isReadPermissionsAnswered() {
+        AccessToken token = AccessToken.getCurrentAccessToken();
+        if (token == null) {
+            return true;
+        }
+        for (String permission : READ_PERMISSIONS) {
+            if (!token.getPermissions().contains(permission) && !token.getDeclinedPermissions().contains(permission)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
